A rigid body spinning about an axis that is not one of its principal axes slowly gains speed in the simulation. Nothing drives it: with no torque applied, the turn rate and rotational energy still creep upward step after step. With a larger time step or a faster spin they run away entirely. This matters for baskets and aircraft bodies that tumble on ropes, where a spin should settle, not grow. The turn rate should stay bounded with no torque applied, even for lopsided inertia and coarse steps. Bodies with equal inertia on all axes, and the handling of applied torque, should behave as they do now.

At present integrate handles rotation with Euler's equations in body axes, stepped fully explicitly. It forms I w in tmp and crosses the current angularVelocity with it into gyroscopic. It subtracts that from the gathered torque, then adds torque times dt over each inertia component to the turn rate. So the gyroscopic term, -I^-1 (w x I w), is taken at the start-of-step turn rate, like the torque.

That is forward Euler on a system that should keep rotational energy and angular momentum constant when no torque acts. For torque-free rotation the true motion stays on an ellipsoid of constant energy. A forward Euler step always moves off it along the tangent, and here that means outward. Each step adds a little energy, the added energy raises the turn rate, and the next step's error is larger. Near the intermediate axis, where the motion is already unstable, the error grows fastest, and with a large dt the spin runs away.

Take inertia (1, 2, 3), turn rate (1, 1, 0), dt = 0.1 and no torque. I w is (1, 2, 0) and w x I w is (0, 0, 1). The present lines give a new turn rate of (1, 1, -0.0333). The rotational energy goes from 1.5 to about 1.5017, a gain of roughly a tenth of a percent in a single step.

The fix I want is the implicit gyroscopic step used in common game physics engines. It looks for the new rate w' that solves I (w' - w) + dt w' x (I w') = 0 and takes one Newton step from w' = w. The residual at the start is dt w x (I w). The Jacobian of the left side is I + dt (skew(w) I - skew(I w)). So the correction is that matrix's inverse applied to the residual, subtracted from w. One Newton step is enough at these step sizes. It is cheap, and for the energy question it tips the error the other way, so a spinning body loses a hair of energy instead of gaining it.

For the same example the new step gives about (1.0033, 0.9967, -0.0333), with energy about 1.4984. The spin stays bounded and drifts slightly toward rest, which is the safe side for a simulation.

The torque itself stays explicit: after the gyroscopic step, angularVelocity still gets torque times dt over inertia on each axis, as it does now. Torques come from applyForceAt and, in ObjectModel, from contact and rope forces. Those are applied forces, not terms of the body's own dynamics, so stepping them explicitly is right. The order changes slightly: the torque increment is now added after the gyroscopic correction rather than summed with it. For any reasonable dt the difference is second order. The torque field is also no longer altered by the gyroscopic term before it is cleared, which makes no difference since it is zeroed at the end anyway.

I also considered other fixes. One is to split the step into several sub-steps inside integrate. That only shrinks the per-step error and still pumps energy in. Another is to renormalise the turn rate to keep energy fixed after each step, but that hides the error and conflicts with real torques that should change the energy. A fully implicit solve iterated to convergence would cost several matrix inversions per body per frame for little gain. The one-step Newton solve is the standard compromise.

For numerical safety I divide each row of the Jacobian by the inertia about that axis, and divide the residual the same way. The matrix is then the identity plus dt-sized terms, with a determinant near one for any plausible dt and spin, whatever the units of the inertia. This matters because jME's Matrix3f.invertLocal returns a zero matrix when the absolute determinant is at most FastMath.FLT_EPSILON. An unscaled Jacobian for a light body with inertias around 0.001 would fall under that threshold and silently drop the gyroscopic term. With the scaled matrix I check the determinant against the same threshold myself. If it is ever that degenerate, the step falls back to the plain explicit change, so the body never loses the gyroscopic term entirely. The scaled residual is exactly the old explicit change dt I^-1 (w x I w), so the fallback reproduces today's behaviour.

There are edge cases. With equal inertia on all axes, w x I w is zero and the off-diagonal entries, which reduce to products like wz (iz - iy), are zero too. The Jacobian is then the identity, the correction is zero, and such bodies turn exactly as before. With zero turn rate everything is zero as well. Zero inertia was already a division by zero before, and still is. I document on the inertia field that all three components must be positive. The Matrix3f and the vectors are kept as fields, like tmp and turn, so the step allocates nothing per frame. jME's Matrix3f.mult reads the vector's components before it writes the product, so multiplying the residual in place is safe.

Beyond integrate, the change touches only a few other places. The imports gain Matrix3f and FastMath from the jME math package the file already uses. A field for the Jacobian is added. The Javadoc of integrate and the comment above the Euler's equations step are corrected to say the gyroscopic term is implicit. Nothing public changes shape: integrate and applyForceAt keep their signatures, and the callers in ObjectModel go on calling them as before.

A test should pin down three things. First, a torque-free body with inertia (1, 2, 3), started near the intermediate axis and stepped many times at dt = 0.1, keeps its rotational energy at or below the starting value. Second, a body with equal inertia keeps its turn rate exactly. Third, a pure torque about one principal axis from rest gives the same turn rate as today.

@@ -1,5 +1,7 @@
 package net.ZaldeVel.model.physics;
 
+import com.jme3.math.FastMath;
+import com.jme3.math.Matrix3f;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 
@@ -18,7 +20,7 @@
     /** The turn rate in body axes, rad/s. */
     protected final Vector3f angularVelocity = new Vector3f();
 
-    /** The inertia about the body's X, Y and Z axes, kg m^2. */
+    /** The inertia about the body's X, Y and Z axes, kg m^2; all three must be positive. */
     protected final Vector3f inertia = new Vector3f();
 
     /** The torque in body axes. */
@@ -31,6 +33,9 @@
     private final Vector3f gyroscopic = new Vector3f();
 
     private final Quaternion turn = new Quaternion();
+
+    /** The Jacobian of the implicit gyroscopic step, each row divided by the inertia about its axis. */
+    private final Matrix3f jacobian = new Matrix3f();
 
     /**
      * The attach points lie on the body's underside, bottom below the centre and length/2 to the
@@ -74,15 +79,15 @@
 
     /**
      * Moves and turns the body by its gathered force and torque over dt seconds and clears them.
-     * The velocity is updated before the position (semi-implicit Euler).
+     * The velocity is updated before the position (semi-implicit Euler). The gyroscopic term of
+     * the turn rate is taken implicitly, so a body spinning with no torque does not speed up.
      */
     protected void integrate(float dt) {
         velocity.addLocal(force.x * dt / mass, force.y * dt / mass, force.z * dt / mass);
         location.addLocal(velocity.x * dt, velocity.y * dt, velocity.z * dt);
-        // Euler's equations in body axes: I dw/dt = torque - w x (I w)
-        tmp.set(angularVelocity.x * inertia.x, angularVelocity.y * inertia.y, angularVelocity.z * inertia.z);
-        angularVelocity.cross(tmp, gyroscopic);
-        torque.subtractLocal(gyroscopic);
+        // Euler's equations in body axes: I dw/dt = torque - w x (I w); the gyroscopic term is
+        // taken implicitly, the torque explicitly
+        gyroscopicStep(dt);
         angularVelocity.addLocal(torque.x * dt / inertia.x, torque.y * dt / inertia.y, torque.z * dt / inertia.z);
         float rate = angularVelocity.length();
         // below the smallest normal float 1/rate overflows and the axis would become NaN
@@ -95,4 +100,34 @@
         force.set(0f, 0f, 0f);
         torque.set(0f, 0f, 0f);
     }
+
+    /**
+     * Takes the gyroscopic part of Euler's equations, dw/dt = -I^-1 (w x (I w)), implicitly over
+     * dt: one Newton step on I (w' - w) + dt w' x (I w') = 0 starting from w' = w. The explicit
+     * step feeds energy into a spinning body; the implicit one lets it drift only towards rest.
+     */
+    private void gyroscopicStep(float dt) {
+        float wx = angularVelocity.x, wy = angularVelocity.y, wz = angularVelocity.z;
+        float ix = inertia.x, iy = inertia.y, iz = inertia.z;
+        float hx = wx * ix, hy = wy * iy, hz = wz * iz;
+        // the explicit change dt I^-1 (w x (I w))
+        tmp.set(hx, hy, hz);
+        angularVelocity.cross(tmp, gyroscopic);
+        gyroscopic.set(gyroscopic.x * dt / ix, gyroscopic.y * dt / iy, gyroscopic.z * dt / iz);
+        // I^-1 (I + dt (skew(w) I - skew(I w))): the identity plus dt-sized terms
+        jacobian.set(0, 0, 1f);
+        jacobian.set(0, 1, dt * (hz - wz * iy) / ix);
+        jacobian.set(0, 2, dt * (wy * iz - hy) / ix);
+        jacobian.set(1, 0, dt * (wz * ix - hz) / iy);
+        jacobian.set(1, 1, 1f);
+        jacobian.set(1, 2, dt * (hx - wx * iz) / iy);
+        jacobian.set(2, 0, dt * (hy - wy * ix) / iz);
+        jacobian.set(2, 1, dt * (wx * iy - hx) / iz);
+        jacobian.set(2, 2, 1f);
+        // a degenerate Jacobian falls back to the explicit change
+        if (FastMath.abs(jacobian.determinant()) > FastMath.FLT_EPSILON) {
+            jacobian.invertLocal().mult(gyroscopic, gyroscopic);
+        }
+        angularVelocity.subtractLocal(gyroscopic);
+    }
 }
